The hub screen tests can pass while one button is broken. A guest button that shows no message is covered by the other one, and a destination screen opened before location is granted goes unnoticed. Each button's outcome should be checked separately, so regressions surface.

guestsGetTheMessageInstead clicks limitedTimeButton and then getMeSomewhereButton on the same hub, and only afterwards checks that AppRun.texts(hub) contains string_message_guest. That check says the message is present, not which click produced it. The signed-in test has a similar gap. It reads the permission request from AppRun.nextStarted(), then delivers the grant, then reads the next started intent. Nothing establishes that this second intent was absent before the grant.

Suppose getMeSomewhereButton does nothing at all for a guest while limitedTimeButton still shows the message. Today nextStarted() is null and the text is found, so the test passes. With one button per hub, the case for getMeSomewhereButton finds no message and fails, while the case for limitedTimeButton passes. Now suppose the hub requests ACCESS_FINE_LOCATION and immediately starts GetMeSomewhereV2Activity as well. Today that early intent probably waits in the queue and satisfies the final assertEquals, even if the grant does nothing. A null check just before the grant fails on it instead.

For guests I prefer two tests sharing a helper over repeating the text check after each click on one hub. Once the first click has shown the message, a second check could find the same text again and prove nothing. Separate tests also name the broken button, and they avoid building home twice within one test. The helper keeps both existing assertions, so each button must still start nothing and show the message.

For the signed-in path, the null check belongs after the permission intent has been consumed and before onRequestPermissionsResult, because only there does it separate asking from being granted. The final assertion can then only be met by something started after that point. I leave out a check that the guest message is absent before the click, because whether AppRun.texts includes hidden views still has to be checked.

@@ -47,17 +47,24 @@
         // intent with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppRun.nextStarted()!!.action)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(hub).lastRequestedPermission.requestedPermissions.single())
+        // Until the request is answered, the destination screen must not have been started.
+        assertNull(AppRun.nextStarted())
         // Answering request code 1 with a grant completes the navigation.
         hub.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(GetMeSomewhereV2Activity::class.java.name, AppRun.nextStarted()!!.component!!.className)
     }
 
     @Test
-    fun guestsGetTheMessageInstead() {
+    fun guestsGetTheMessageInsteadOfTimedListening() = assertGuestMessageOnly(R.id.limitedTimeButton)
+
+    @Test
+    fun guestsGetTheMessageInsteadOfADestination() = assertGuestMessageOnly(R.id.getMeSomewhereButton)
+
+    /** Clicks a single button on a guest's fresh hub, so the other button cannot supply the message. */
+    private fun assertGuestMessageOnly(buttonId: Int) {
         val hub = hub(guest = true)
-        hub.findViewById<View>(R.id.limitedTimeButton).performClick()
-        hub.findViewById<View>(R.id.getMeSomewhereButton).performClick()
-        // Neither button starts anything for a guest.
+        hub.findViewById<View>(buttonId).performClick()
+        // The button starts nothing for a guest.
         assertNull(AppRun.nextStarted())
         assertTrue(AppRun.texts(hub).contains(hub.getString(R.string.string_message_guest)))
     }
